When a chosen goods detail id cannot be stored on the server, the web-order detail grid does not say so. After a manual edit that the server rejects, or that fails to send, the cell keeps the new id, and the line looks like any other. When a single detail is filled in automatically after retrieval and the send fails, the line is skipped with only a printed stack trace. The user can then believe the id is saved when it is not.

Any line whose goods detail id the server does not confirm should carry a visible error result. This applies to both the manual edit and the automatic fill-in.

The grid sends the "网上订单更新货品明细" request from two places. One is the goodsdtlid branch of on_itemvaluechange, when the user edits the id. The other is inside on_retrieved, when a goods has exactly one row in pub_goods_detail and the line's goodsdtlid is blank. The same thirteen lines build the request in both places: a ClientRequest, the StringCommand, a ParamCommand with goodsdtlid and websacondtlid, and a try around SendHelper.sendRequest. After that the two copies drift apart.

In the edit path the reply is read defensively. sc is null when the response is null, and only a reply starting with +OK writes the id back, sets status 0 and calls tableChanged. Every other outcome does nothing at all. The cell keeps the id the user typed or picked, the row stays marked modified, and no message appears. getSaveCommandString returns null, so that modified value will never be stored by a normal save either. The grid shows an id that the server does not hold, and nothing signals the difference.

The retrieval path is weaker still. It calls response.commandAt(0) without a null check. If sendRequest throws, the exception is printed, response stays null, and the next line throws a NullPointerException. That is caught by the outer catch around the lookup, printed again, and the loop moves on. A plain non-+OK reply is ignored silently. Either way, the line that should have been filled in stays blank and carries no hint of why.

I want one outcome for both paths. A send that does not end in a +OK reply puts an error result on that line. The approvenum check already shows how the file reports a bad line: getRecordThunk(row).setSaveresult(-1, message). I will use the same mechanism so the failure shows up where users already look for row errors.

I could restore the previous goodsdtlid in the edit path instead of only reporting. on_itemvaluechange does not have the old value, though. The value parameter and getItemValue both give the new one, and the file has no stored copy to fall back on. Reporting is the honest fix with what is at hand. The cell keeps what the user chose, and the error result says it is not on the server, so the user can pick again.

The cause of the drift is the duplicated request code. So I will move the send into a private static helper that builds the request, catches the send exception as before, reads the first command null-safely, and returns true only for +OK. Both call sites then branch on that boolean, and they can no longer differ in how they read the reply. The helper keeps the command text and parameter names exactly, so the server sees the same request as today.

In the edit path, a true result does exactly what the +OK branch did before: write the id back, set status 0, call tableChanged. A false result adds setSaveresult(-1, "货品明细更新失败，未保存到服务器") on the row. The lookup picker probably routes its pick through this same handler, so it should get the same report without further work.

The retrieval path needs more care, because the record has a single save-result slot. Later in the same loop iteration, the selection sync overwrites it. A flagged master sets "选中成功！" on every line, and an unflagged master may set "取消选中成功！". If I set the error at the point of the send, a flagged master would hide it at once. So the send only records a local fillFailed. The error result is written at the very end of the iteration, after the selection block, so it is what the line finally shows. The selectflag and the select model are still updated exactly as before, and only the message differs. A failure in the pub_goods_detail lookup itself still just prints and continues. In that case we never learned whether a fill-in was due, so marking the line would be a guess. Exceptions thrown past the send, for example from commandAt, still reach the outer catch as they do today.

Two examples. Suppose a user picks a goodsdtlid and the server answers with something other than +OK. Today the cell shows the new id and the row has no message. After the fix the cell still shows it, but the row carries result -1 with the failure text. Now take a retrieval under a flagged master where the one detail id cannot be sent because sendRequest throws. Today the line ends with "选中成功！", a blank goodsdtlid and two stack traces. After the fix the line is still selected and still blank, but its final result is -1 with "货品明细自动补充失败，未保存到服务器". A successful +OK case behaves identically in both versions.

The header comment and the inline comments describing "leaves the row as the edit left it" and "any failure in the send is printed" become false and need updating. A test should stub the send to return a non-+OK reply and check two things: the row's save result is -1 after an edit, and after retrieval with a flagged master the failure message wins over "选中成功！" while the select model still gains the record. A stub returning +OK should show the old behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Detail grid of a web order, shown under the current master row of Web_sa_con_mde and filled from
  * web_sa_con_dtl_v. It checks approved quantities and sends a chosen goods detail id to the server
- * at once, both when the id is edited and when a single detail can be filled in after retrieval.
- * It also colours flagged rows. Selection is kept in three places that the click, double-click and
+ * at once, both when the id is edited and when a single detail can be filled in after retrieval;
+ * a line whose id the server does not confirm gets an error result. It also colours flagged rows.
+ * Selection is kept in three places that the click, double-click and
  * retrieval handlers keep in step: the selectflag of these rows, the selectflag of the master row,
  * and the select model returned by Web_sa_con_mde. Selected records are appended to that model and
  * unselected ones are removed from it by websacondtlid.
@@ -76,27 +77,16 @@
 		if(colName.trim().equals("goodsdtlid")){
 			String goodsdtlid = getItemValue(row, "goodsdtlid");
 			String websacondtlid = getItemValue(row, "websacondtlid");
-			ClientRequest request = new ClientRequest();
-			StringCommand ca0 = new StringCommand("网上订单更新货品明细");
-			ParamCommand ca = new ParamCommand();
-			ca.addParam("goodsdtlid", goodsdtlid);
-			ca.addParam("websacondtlid", websacondtlid);
-			request.addCommand(ca0);
-			request.addCommand(ca);
-			ServerResponse response = null;
-			try {
-				response = SendHelper.sendRequest(request);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			StringCommand sc = response == null ? null : (StringCommand)response.commandAt(0);
 			// Only a reply whose first command starts with +OK writes the id back, sets the row
 			// status to 0 and refreshes the table. A send exception or any other reply leaves the
-			// row as the edit left it.
-			if(sc != null && (sc.getString()).startsWith("+OK")){
+			// cell as the edit left it but puts an error result on the row, so the unsaved id
+			// does not pass for a stored one.
+			if(sendGoodsdtlid(goodsdtlid, websacondtlid)){
 				setItemValue(row, "goodsdtlid", goodsdtlid);
 				setdbStatus(row, 0);
 				tableChanged();
+			}else{
+				getDBtableModel().getRecordThunk(row).setSaveresult(-1, "货品明细更新失败，未保存到服务器");
 			}
 		}
 		super.on_itemvaluechange(row, colName, value);
@@ -248,6 +238,28 @@
 	}
 
 	/**
+	 * Sends the goods detail id of one line to the server and returns true only when the first
+	 * command of the reply starts with +OK. A send exception or a missing reply returns false.
+	 */
+	private static boolean sendGoodsdtlid(String goodsdtlid, String websacondtlid) {
+		ClientRequest request = new ClientRequest();
+		StringCommand ca0 = new StringCommand("网上订单更新货品明细");
+		ParamCommand ca = new ParamCommand();
+		ca.addParam("goodsdtlid", goodsdtlid);
+		ca.addParam("websacondtlid", websacondtlid);
+		request.addCommand(ca0);
+		request.addCommand(ca);
+		ServerResponse response = null;
+		try {
+			response = SendHelper.sendRequest(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		StringCommand sc = response == null ? null : (StringCommand)response.commandAt(0);
+		return sc != null && (sc.getString()).startsWith("+OK");
+	}
+
+	/**
 	 * True if the select model already holds a record with the given websacondtlid.
 	 */
 	private static boolean containsSelected(DBTableModel temp, String id) {
@@ -297,31 +309,21 @@
 				Web_sa_con_detail gg = this;
 				// For each line, the goods' detail rows are read. When there is exactly one and
 				// the line's goodsdtlid is blank, that id is sent with the same request that an
-				// edit uses. The cell is written, with status 0, only on a +OK reply. Any failure
-				// in the lookup or the send is printed and the loop goes on to the next line.
+				// edit uses. The cell is written, with status 0, only on a +OK reply; any other
+				// outcome of the send marks the line as failed, and the error result is set at the
+				// end of this iteration. A failure in the lookup is printed and the loop goes on.
+				boolean fillFailed = false;
 				String sql = String.format("select goodsdtlid from pub_goods_detail where goodsid = %s", sqlLiteral(goodsid0));
 				try {
 					DBTableModel model = ZXCheckMethod.getModelBySql(sql);
 					if(!ObjectUtils.isNULL(model)){
 						int rowcount = model.getRowCount();
 						if(rowcount == 1 && goodsdtlid0.trim().isEmpty()){
-							ClientRequest request = new ClientRequest();
-							StringCommand ca0 = new StringCommand("网上订单更新货品明细");
-							ParamCommand ca = new ParamCommand();
-							ca.addParam("goodsdtlid", model.getItemValue(0, "goodsdtlid"));
-							ca.addParam("websacondtlid", id);
-							request.addCommand(ca0);
-							request.addCommand(ca);
-							ServerResponse response = null;
-							try {
-								response = SendHelper.sendRequest(request);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							StringCommand sc = (StringCommand)response.commandAt(0);
-							if((sc.getString()).startsWith("+OK")){
+							if(sendGoodsdtlid(model.getItemValue(0, "goodsdtlid"), id)){
 								gg.setItemValue(r, "goodsdtlid", model.getItemValue(0, "goodsdtlid"));
 								gg.setdbStatus(r, 0);
+							}else{
+								fillFailed = true;
 							}
 						}
 					}
@@ -369,6 +371,10 @@
 						getDBtableModel().getRecordThunk(i).setSaveresult(0, "取消选中成功！");
 					}
 				}
+				// Set last so that the selection messages above do not hide the failed fill-in.
+				if(fillFailed){
+					getDBtableModel().getRecordThunk(i).setSaveresult(-1, "货品明细自动补充失败，未保存到服务器");
+				}
 			}
 		}
 		super.on_retrieved();
